Messages in the floating live bubble do not always display properly. If a message arrives while the previous one is fading out, it appears at whatever transparency the fade has reached and stays that dim for its whole display time. If a message arrives after the previous one has faded away, the old text comes back at full opacity and slides out next to the new one. Every message should appear fully opaque, and a message that has faded should never return. When a bubble is removed or replaced, any fade still pending on it should stop too.

`addFloatMessage` restores the switcher only when its visibility is not `VISIBLE`. That covers a switcher that has completely faded and been set to gone, but not one that is halfway there. The fade lowers alpha while visibility stays `VISIBLE`, and `gone()` runs only in the end action. A message that lands during the fade therefore skips the block that sets alpha back to 1. The new fade starts from the current alpha after another 5000 ms delay, so the text sits dimmed for that whole delay.

The second fault comes from what the fade leaves behind. The end action hides the `ViewSwitcher`, but the child holding the old message is still marked visible inside it. On the next message the switcher becomes visible at alpha 1 and `showNext()` runs. `ViewAnimator` plays the out animation on any outgoing child whose visibility is `VISIBLE`, so the message that faded earlier reappears and slides away through `msg_slide_out`.

Two timelines show this, assuming the default animator duration of 300 ms. Message "A" arrives at 0 and "B" at 5150 ms, when alpha is about 0.5. Today the visibility check is false, alpha stays near 0.5, and "B" is shown at half opacity until about 10150 ms; with the new lines alpha is 1 as soon as "B" is set. In the other case "B" arrives at 20000 ms, long after "A" has gone. Today "A" slides out while "B" slides in; with the new lines the child holding "A" is already gone, so only "B" moves.

For the first fault I cancel the switcher's animator and then set visibility and alpha unconditionally. Widening the condition to also test alpha would work, but the check saves nothing, because both setters are harmless when the values are already right. Cancelling first matters: a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the old fade can neither keep lowering alpha nor hide the switcher under the new message. A message that arrives at 2000 ms, before any fading, still gets its own full 5000 ms, as it does now.

For the second fault I call `ViewSwitcher.reset()` in the end action, right after `gone()`. It marks both children gone, so the next `showNext()` has nothing to slide out, while the in animation still plays. That relies on `animateFirstView` keeping its default of true; `item_live_floating` probably does not override it, but this has to be checked. Clearing the old text instead would not be enough, because the empty `TextView` would still slide out with its blue background. Temporarily removing the out animation would also work, but it means saving and restoring state around `showNext()`.

A new bubble starts in a similar condition: `setFactory` creates two children and leaves the first, empty one visible. The first message therefore starts an out animation on a blank view. There is probably little to see, since that view has not been laid out yet, but calling `reset()` after the factory gives the new switcher the same resting state as a faded one.

The pending fade also outlives its bubble. Both the branch without a room and the one that rebuilds the bubble detach the old view without touching its animator, which keeps that view referenced for the rest of the delay and then runs an end action on something no longer on screen. I put the removal in one private function that cancels the fade, detaches the view and clears `floatingView`, and both branches use it. In the rebuild branch the field is null only until the new view is assigned.

`BaseActivity` creates the view with `LiveFloatingView(this, null)`, and that keeps working since the constructor does not change. A test should send a second message partway through the fade and expect alpha 1, then send one after the fade has finished and expect the outgoing child to have no animation. It should also check that a message sent before the fade begins restarts the 5000 ms delay, and that an old bubble's fade does not affect its replacement.

@@ -58,23 +58,32 @@
     LiveCenter.showFloating(context)
   }
 
+  /** Takes the current bubble off the screen and stops any fade still pending on its switcher. */
+  private fun removeBubble() {
+    floatingView?.apply {
+      findViewById<ViewSwitcher>(R.id.msgSwitcher).animate().cancel()
+      removeFromSuperview()
+    }
+    floatingView = null
+  }
+
   private fun addFloatMessage(msg: String) {
-    floatingView?.apply {
-      // The switcher is set to gone when the bubble is built and again after each fade, and it is
-      // left at alpha 0, so both visibility and alpha must be restored before a new message can be
-      // seen.
-      if (findViewById<ViewSwitcher>(R.id.msgSwitcher).visibility != View.VISIBLE) {
-        findViewById<ViewSwitcher>(R.id.msgSwitcher).visible()
-        findViewById<ViewSwitcher>(R.id.msgSwitcher).alpha = 1f
-      }
-      (findViewById<ViewSwitcher>(R.id.msgSwitcher).nextView as? TextView)?.text = msg
-      findViewById<ViewSwitcher>(R.id.msgSwitcher).showNext()
-      // Each message starts a fade that begins 5000 ms later and ends by hiding the switcher
-      // again.
-      findViewById<ViewSwitcher>(R.id.msgSwitcher).animate().alpha(0f).setStartDelay(5000).withEndAction {
-        findViewById<ViewSwitcher>(R.id.msgSwitcher).gone()
-      }.start()
-    }
+    val switcher = floatingView?.findViewById<ViewSwitcher>(R.id.msgSwitcher) ?: return
+    // Cancelling the previous message's fade also drops its end action, so it cannot hide the
+    // switcher under the new message.
+    switcher.animate().cancel()
+    // The switcher may be gone, or still visible but partly faded, so both visibility and alpha
+    // are restored for every message.
+    switcher.visible()
+    switcher.alpha = 1f
+    (switcher.nextView as? TextView)?.text = msg
+    switcher.showNext()
+    // Each message starts a fade that begins 5000 ms later and ends by hiding the switcher again.
+    // The reset hides the faded message as well, so the next showNext does not slide it out.
+    switcher.animate().alpha(0f).setStartDelay(5000).withEndAction {
+      switcher.gone()
+      switcher.reset()
+    }.start()
   }
 
   override fun onAttachedToWindow() {
@@ -84,14 +93,13 @@
         val room = floating.room
         // No room means no floating live, so the bubble is dropped and the whole view is hidden.
         if (room == null) {
-          this@LiveFloatingView.floatingView?.removeFromSuperview()
-          this@LiveFloatingView.floatingView = null
+          removeBubble()
           invisible()
         } else {
           visible()
           // The old bubble is removed before a new one is inflated, so at most one is ever
           // attached.
-          this@LiveFloatingView.floatingView?.removeFromSuperview()
+          removeBubble()
           // Inflated without a parent; the layout params are supplied by addView below.
           val view = LayoutInflater.from(context).inflate(R.layout.item_live_floating, null)
 
@@ -118,6 +126,9 @@
                   maxWidth = 120.dp
                 }
               }
+              // The factory leaves its first, empty TextView visible; the reset hides it, so the
+              // first message has nothing to slide out.
+              reset()
               onClick { showFloating() }
             }
             findViewById<RelativeLayout>(R.id.viewContainer).onClick {
